Saved TFTP settings often never come back. Saving writes the settings file into the current working directory, but loading looks for it only as a class-path resource next to the caller's class. When those two places differ, every start silently gets the defaults again, so a changed port, timeout or output directory is lost.

Loading should first pick up the file that saving wrote, fall back to the class-path copy, and use the defaults only after both fail. A loaded file that holds an unusable port, a timeout below one or an empty directory should not reach the server.

Today `saveSettings` opens a `FileOutputStream` on the bare name in `SERIALIZED_FILENAME`, so the gzip-compressed object lands relative to the working directory. `loadSettings` never looks there. It calls `baseClass.getResource(SERIALIZED_FILENAME).openStream()`, which resolves the name against the class path and the package of `baseClass`. The main window passes its own class, so the lookup probably resolves at the class-path root. That is the working directory only when the program happens to be started from its class directory. In any other layout, such as a jar or a build output folder, `getResource` returns null. The resulting exception is swallowed by the empty `catch (Exception e)`, and `getDefaultSettings()` comes back. The user changes a setting, it is saved, and on the next start it is gone.

The natural fix is to make loading look where saving writes. I do not want to drop the resource lookup, because a settings file shipped next to the classes is a reasonable way to provide site defaults, and callers still hand in a `Class` for exactly that purpose. The order becomes: the working-directory file if it exists, then the resource, then the defaults. Reading is identical for both sources, so I move the gzip and object-stream chain into a private static `readSettings(InputStream)`. Both try-with-resources blocks share it, and any failure still lands in the same swallowing catch.

A file in the working directory can be present but broken: truncated by a crash during save, or written by some other build. If reading it throws, including a `ClassCastException` from the cast or an `InvalidClassException`, I leave `savedSettings` null and go on to the resource rather than straight to the defaults. `readObject` can also legitimately return null. The null check covers that too. I check `savedFile.isFile()` first, so a directory that happens to carry the name is not opened.

The second half of the problem is what a successful load can carry. The fields are public ints and a String with no checks, so a file can hold port 0, port 70000, a timeout of 0 or a negative one, or a null `outDirectory`. These values go straight into the server's options at startup. After a load I run a private `sanitize()` that resets only the offending field to its default and keeps the rest. The bounds are 1 to 65535 for the port, as private constants `MIN_SERVER_PORT` and `MAX_SERVER_PORT`. The timeout must be at least 1. The directory must not be null or only whitespace. I do not check whether the directory exists, because a drive or share may simply be absent at the moment and the user should still see the stored value in the dialog.

The stored format must stay readable. The class declares no `serialVersionUID`, so the default one is computed from the class shape. Private methods and private static fields are left out of that computation. The new constants are compile-time constants, so no static initializer appears. That is why everything I introduce is private: existing files keep deserializing, and the bytes `saveSettings` writes do not change. A public helper here would quietly change the class identity and make every old file unreadable, which would bring back the very symptom I am fixing.

Two examples. First, a `tftp.ser` in the working directory holding port 16969, timeout 5 and directory "D:\tftp", with no resource on the class path. The present lines return 69, 10 and "C:\" because `getResource` gives null. The new lines read the file and return 16969, 5 and "D:\tftp", none of which `sanitize` touches. Second, a file holding port 0, timeout -3 and directory "D:\tftp". The present lines, when they find it at all, return those values unchanged. The new lines return 69, 10 and "D:\tftp".

No signatures change. `loadSettings(Class)`, `getDefaultSettings()`, `saveSettings()`, the public fields and the `DEF_` constants stay as they are, so the main window and the settings dialog compile unchanged. The dialog only uses defaults and the public fields, so it is unaffected. The one behaviour a caller notices is that a previously saved file now actually wins over the resource. A test that saves settings and then loads them in the same working directory now gets its own values back instead of defaults. That is intended, but such tests should also clean up the file so they do not leak into each other. The class header comment and the comment in `saveSettings` describe where the file lives, so I update both to name the lookup order.

Tests should pin down several cases. A save followed by a load in a temporary working directory returns the saved port, timeout and directory. A working-directory file with garbage bytes falls back without throwing. Out-of-range port and timeout values come back as 69 and 10 while an in-range sibling field is kept. A null or blank directory comes back as the default "C:\". Finally, a file written before this change still deserializes, which guards the serialization identity.

One limit remains. Saving is still not atomic, so a crash mid-write can leave a truncated file. With this change that file is skipped in favour of the resource or the defaults instead of being trusted, which is acceptable for now.

@@ -1,9 +1,12 @@
 /*
  * Holds the TFTP server's port, timeout and output directory. The settings are saved as a
- * gzip-compressed serialized object and loaded back, with fixed defaults whenever loading fails.
+ * gzip-compressed serialized object in the working directory and loaded back from there, or else
+ * from the class path, with fixed defaults whenever loading fails or a loaded value is unusable.
  */
 package belrivia.net.tcpip;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,9 @@
     
     private static final String SERIALIZED_FILENAME = "tftp.ser";
     
+    private static final int MIN_SERVER_PORT = 1;
+    private static final int MAX_SERVER_PORT = 65535;
+    
     public static final int DEF_SERVER_PORT = 69;
     public static final int DEF_SERVER_TIMEOUT = 10;
     /**
@@ -36,7 +42,8 @@
 
     public void saveSettings()  throws MicroplexException {
 
-        // Writes tftp.ser relative to the working directory through a file, then gzip, then
+        // Writes tftp.ser relative to the working directory, where loadSettings looks first, through
+        // a file, then gzip, then
         // object-serialization stream chain; closing the object stream finishes the gzip data.
         try (FileOutputStream outFileStream = 
                 new FileOutputStream(SERIALIZED_FILENAME)) {
@@ -66,22 +73,55 @@
     
     public static TFTPSettings loadSettings(Class baseClass) {
 
-        // The file is found by resource lookup through baseClass.getResource; a missing resource
-        // gives null, and the resulting exception is caught below.
-        try (InputStream inputStream = baseClass.getResource(SERIALIZED_FILENAME).openStream()) {
-            GZIPInputStream gzipInStream = new GZIPInputStream(inputStream);
-            ObjectInputStream iStream = 
-                new ObjectInputStream(gzipInStream);
-            TFTPSettings savedSettings = 
-                (TFTPSettings)iStream.readObject();
-            iStream.close();
-            return savedSettings;
+        // The file written by saveSettings is looked for first in the working directory; when it
+        // is absent or unreadable, the copy found by resource lookup through baseClass.getResource
+        // is tried. Each loaded setting that is unusable falls back to its default.
+        TFTPSettings savedSettings = null;
+        File savedFile = new File(SERIALIZED_FILENAME);
+        if (savedFile.isFile()) {
+            try (InputStream inputStream = new FileInputStream(savedFile)) {
+                savedSettings = readSettings(inputStream);
+            }
+            catch (Exception e) {
+            }
         }
-        catch (Exception e) {
+        if (savedSettings == null) {
+            // a missing resource gives null, and the resulting exception is caught below
+            try (InputStream inputStream = baseClass.getResource(SERIALIZED_FILENAME).openStream()) {
+                savedSettings = readSettings(inputStream);
+            }
+            catch (Exception e) {
+            }
         }
-        
-        // could not load settings, return default settings 
-        return getDefaultSettings();
+        if (savedSettings == null) {
+            // could not load settings, return default settings 
+            return getDefaultSettings();
+        }
+        savedSettings.sanitize();
+        return savedSettings;
+    }
+    
+    private static TFTPSettings readSettings(InputStream inputStream)
+        throws IOException, ClassNotFoundException {
+        GZIPInputStream gzipInStream = new GZIPInputStream(inputStream);
+        ObjectInputStream iStream = 
+            new ObjectInputStream(gzipInStream);
+        TFTPSettings savedSettings = 
+            (TFTPSettings)iStream.readObject();
+        iStream.close();
+        return savedSettings;
+    }
+    
+    private void sanitize() {
+        if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+            serverPort = DEF_SERVER_PORT;
+        }
+        if (serverTimeout < 1) {
+            serverTimeout = DEF_SERVER_TIMEOUT;
+        }
+        if (outDirectory == null || outDirectory.trim().isEmpty()) {
+            outDirectory = DEF_OUTDIRECTORY;
+        }
     }
     
 }
